The web popup takes its size from the screen width alone: four fifths of the width, then a height from the aspect ratio. On a landscape or otherwise short screen that height can exceed the screen, so part of the page is cut off. If the host activity stays alive through a rotation, the popup also keeps the size of the old orientation. The popup should always fit the screen height, shrinking in proportion when it has to, and should fit itself again after a rotation without reloading the page. Popups that already fit must keep their present size.

The sizing lives inside `setupWebView`. It reads the screen width, takes four fifths of it as `popupWidth`, and divides by `aspectRatio` to get `popupHeight`. It also reads the screen height into `screenHeight`, but nothing in the calculation uses that value. The two results go straight into the layout params, so nothing keeps the height within the screen.

With the default ratio of 0.6666667, a 1080 by 1920 portrait screen gives a width of 864 and a height of about 1296, which fits. Turn the same screen to 1920 by 1080 and the width becomes 1536 and the height about 2304, more than twice what the screen has. The default ratio is therefore enough to cause the problem; no unusual argument is needed.

The second gap is timing. The size is worked out after the `listenersAttached` check, which lets the full setup run only once per instance. If the host activity handles orientation changes itself, the fragment and its view survive the rotation and nothing computes the size again. If the activity is recreated instead, a new instance goes through setup and reads the new metrics, so only the height limit matters there. Which hosts do which still has to be checked, but covering both is cheap.

For the limit, I compare `popupHeight` with `screenHeight` after the existing arithmetic. When it is larger, the height becomes the screen height and the width is derived back from it through `aspectRatio`. Clamping only the height would be shorter, but it would leave a 1536 by 1080 box for a page meant to be shown at two to three, and the ratio is what the caller asks for. On the landscape example the new result is 720 by 1080. The portrait example never enters the branch and stays at 864 by about 1296. A ratio of 1.5 on the landscape screen gives 1536 by 1024, which is below 1080 and is also left alone.

I considered limiting to a share of the height, such as four fifths, to match the width rule. That would shrink some popups that fit today, which the request rules out, so the full screen height is the limit. The comparison is strict, so a popup exactly as tall as the screen keeps its size.

For rotation, calling `setupWebView` again is no use: the flag makes it return early, and without the flag it would clear the cache and do the whole setup over, losing the page the user is on. So the sizing moves into its own method, `applyPopupSize`, which setup calls at the same point as before and which `onConfigurationChanged` calls on its own. That callback goes through `super` first and does nothing while `binding` is null, since the fragment can probably receive it when it has no view.

One detail changes with the second caller. Today the params object is modified in place, which works because setup is called from `onViewCreated`, probably before the first layout pass. After a rotation the view is already laid out, and changing the fields of its params does not by itself trigger a new pass. Handing the params back through `setLayoutParams` requests one, and is harmless on the first call. The width still comes from `CommonUtils.getDisplayMetrics2`; I expect it to report the current orientation, but that should be confirmed on a device. The comments that describe the size need to mention the limit and the second sizing as well.

A test should pin down the four sizes: 864 by about 1296 in portrait, 720 by 1080 in landscape, 1536 by 1024 for a ratio of 1.5, and, starting from portrait, the landscape size once a configuration change is delivered. It should also check that the page is not loaded a second time by that change, and that a configuration change without a view passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a half-dimmed bottom sheet that is four fifths of the screen wide, with
- * its height taken from an aspect ratio. onCreate reads the URL and ratio from the arguments, and
+ * its height taken from an aspect ratio. A sheet too tall for the screen is scaled down to fit, and
+ * the size is worked out again when the configuration changes, for example on rotation.
+ * onCreate reads the URL and ratio from the arguments, and
  * onViewCreated sets the view flag and calls setupWebView. setupWebView wipes caches, cookies and
  * web storage, enables JavaScript and multiple windows, installs clients, then loads the URL once.
  * While resumed, a receiver for TYPE_HIDE_WEBVIEW is registered on the activity and the static
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,9 +109,37 @@
 
     /**
      * Width divided by height. For example, a 1080 px wide screen gives an 864 px wide popup, and
-     * 864 / 0.6666667 gives about 1296 px of height.
+     * 864 / 0.6666667 gives about 1296 px of height. The ratio is kept when the popup is scaled
+     * down to fit the screen height.
      */
     public float aspectRatio = 0.6666667f; // Default width / height ratio
+
+    /**
+     * Sizes the popup from the current screen. When the height derived from the width is more than
+     * the screen has, the screen height is used and the width is derived from it instead.
+     */
+    private void applyPopupSize() {
+        Context context = requireContext();
+        int screenWidth = CommonUtils.getDisplayMetrics2(context).widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The 4.0f / 5.0f keeps the arithmetic in float, so the 80% width is not truncated before
+        // the height is derived from it.
+        float popupWidth = screenWidth * 4.0f / 5.0f;
+        float popupHeight = popupWidth / aspectRatio;
+        if (popupHeight > screenHeight) {
+            popupHeight = screenHeight;
+            popupWidth = popupHeight * aspectRatio;
+        }
+
+        RelativeLayout popup = (RelativeLayout) binding.layoutWebView;
+        ViewGroup.LayoutParams params = popup.getLayoutParams();
+        // The float sizes are truncated to whole pixels.
+        params.width = (int) popupWidth;
+        params.height = (int) popupHeight;
+        // Setting the params again requests a layout pass, needed once the popup is on screen.
+        popup.setLayoutParams(params);
+    }
 
     public final void setupWebView() {
         if (!viewCreated) {
@@ -121,23 +152,7 @@
             return;
         listenersAttached = true;
 
-        Context context = requireContext();
-
-        // --- POPUP SIZE CALCULATION ---
-        int screenWidth = CommonUtils.getDisplayMetrics2(context).widthPixels;
-
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // The 4.0f / 5.0f keeps the arithmetic in float, so the 80% width is not truncated before
-        // the height is derived from it.
-        float popupWidth = screenWidth * 4.0f / 5.0f;
-        float popupHeight = popupWidth / aspectRatio;
-
-        FragmentWebviewDialogTtBinding _binding = binding;
-        ViewGroup.LayoutParams params = ((RelativeLayout) _binding.layoutWebView).getLayoutParams(); // RelativeLayout
-        // The float sizes are truncated to whole pixels; the existing params object is modified in
-        // place.
-        params.width = (int) popupWidth;
-        params.height = (int) popupHeight;
+        applyPopupSize();
 
         // --- Reset & setup WebView ---
         ((WebView) binding.webView).clearCache(true);
@@ -231,6 +246,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the size is refreshed; the loaded page is left as it is.
+        if (binding != null) {
+            applyPopupSize();
+        }
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
